The pump station list reply claims to be serializable, but it cannot actually be written out once it holds a data part. The data part and the per-unit entries do not support serialization, so writing a filled reply, for example to pass it between screens or to keep it across a restart, fails. Only an empty reply can be written today. The detail list can also be a list type that cannot be written, which causes the same failure. The whole reply should serialize and read back with its totals and every unit row intact.

The outer reply class declares Serializable, and it also extends Throwable, which is serializable itself. Its fields are an int, a boolean, a String and a DataBean. The nested DataBean is a plain static class with no interfaces. The same is true of ThreeInfoReportsDetailsListBean, which is nested inside DataBean. Java serialization walks every non-transient instance field. When the reply reaches a DataBean value, it finds a class that is not Serializable and throws NotSerializableException. The promise the outer class makes only holds while data is null, which is exactly the reply the activity treats as a failure. So the one case that matters is the one that fails.

Consider a reply parsed with ElapseTime 12, IsSuccess true, Message "ok" and a data part holding sumInsFlow 3.5, sumInsPow 2.0, sumRunsec 600 and one unit row. Handing it to an ObjectOutputStream today ends in NotSerializableException for the DataBean class. The same reply with data left null writes fine. After the fix, the filled reply writes, and reading it back gives the same totals and a list with one entry whose pustName, runsec, flow and other strings are equal to the originals.

The direct cause is the two missing interface declarations. DataBean's own fields are two doubles, an int, a String and a List. The unit row holds only Strings. So once both nested classes implement Serializable, almost everything follows without more work. I give each of them an explicit serialVersionUID of 1L. Neither class has ever produced a stream, so there is no old form to stay compatible with. Pinning the value now keeps later getter or setter additions from silently breaking saved data.

I deliberately leave the outer class's serialized form alone. Its default serialVersionUID is computed from its own name, interfaces, fields and members, not from its nested classes. Not touching that class's members therefore keeps any stream that was written with a null data part readable. Adding an explicit UID there would change the identifier and break those streams, so I don't.

There is a second, quieter hole. The list field is declared as List, not as a concrete serializable type. A parser normally fills it with an ArrayList, and that is fine. But anything that calls setThreeInfoReportsDetailsList can pass a view such as the result of subList on an ArrayList, which does not implement Serializable. Even with both nested classes fixed, writing the reply would then still throw. Fixing only the interfaces would leave the task half done for that case.

I could make the setter copy every incoming list into an ArrayList. But that changes what the getter returns: the caller would get a different object than the one it passed in. The activity hands the list it gets straight to the adapter, and code elsewhere may probably still rely on sharing that instance. Changing the field's declared type to ArrayList would break the setter's signature for every caller. Instead, I give DataBean a private writeObject that uses putFields. It writes the four totals as they are and writes the list unchanged when it is already Serializable. Only when it is not does it write a fresh ArrayList copy of it.

Using putFields instead of swapping the field temporarily around defaultWriteObject avoids mutating the object during serialization. No other thread can ever see a substituted list. The stream layout putFields produces is the default field layout, so no readObject is needed. Default deserialization restores sumInsFlow, sumInsPow, sumRunsec, sumRunsecString and threeInfoReportsDetailsList by name. The field names passed to put must match the declared fields exactly and carry the right types: double for the flows, int for sumRunsec, and Object for the String and the list. A typo there would raise IllegalArgumentException at write time.

As a second example, take a DataBean whose list is rows.subList(0, 2) of a three-row ArrayList. Today, even after the interface fix alone, writing it fails because the view class is not serializable. With writeObject in place, the stream holds an ArrayList of those two rows. Reading back gives a plain ArrayList of size two, while the live object keeps pointing at the original view. A null list is written as null and read back as null. An empty list is written as it is. In both cases the adapter still shows zero rows.

The change needs imports for IOException, ObjectOutputStream and ArrayList. The header comment should also say that the whole reply, including its nested parts, can be serialized, so that it no longer hints only at parsing. A JSON parser is not affected by any of this. serialVersionUID is static, and static fields are skipped by reflective field mapping. writeObject is a method, so the parsed field set stays exactly as it is. The activity's getData().getThreeInfoReportsDetailsList() call and the adapter's row reads compile and return the same values as before.

A test should round-trip a filled reply through ObjectOutputStream and ObjectInputStream. It should check ElapseTime, IsSuccess, getMessage, the three numeric totals, sumRunsecString and every string on each unit row. A second case should set the list to a subList view and confirm both that writing succeeds and that the result read back is an ArrayList with the same rows. A third should cover a null list. A fourth should confirm that a reply with null data still round-trips as before.

@@ -2,11 +2,15 @@
  * Holds the parsed pump station list reply. The outer object carries the elapsed time, a success
  * flag, a message and a data part. The data part holds range totals and the per-unit detail list.
  * The activity reads only getData().getThreeInfoReportsDetailsList() and hands that list to the
- * adapter, which reads the detail strings.
+ * adapter, which reads the detail strings. The whole reply, including the data part and every
+ * detail entry, can be written with Java serialization and read back unchanged.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*三防站点列表*/
@@ -62,7 +66,13 @@
      * The data part of the reply. The activity treats a null data part as a failed reply and keeps
      * its previous rows.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * The data part is written whenever the outer reply is serialized, so it must be
+         * serializable itself.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The totals are numbers (double, double and int), while the per-unit fields below are all
@@ -119,10 +129,34 @@
         }
 
         /**
+         * Writes the default fields, but replaces a detail list that cannot be serialized (such as
+         * a sub list view) with an ArrayList copy of its entries. The live object keeps its own
+         * list, and the stream layout stays the default one, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sumInsFlow", sumInsFlow);
+            fields.put("sumInsPow", sumInsPow);
+            fields.put("sumRunsec", sumRunsec);
+            fields.put("sumRunsecString", sumRunsecString);
+            List<ThreeInfoReportsDetailsListBean> list = threeInfoReportsDetailsList;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            fields.put("threeInfoReportsDetailsList", list);
+            out.writeFields();
+        }
+
+        /**
          * One pump unit in the chosen range. The adapter shows pustName, unitName, runsec, flow,
          * insPow and pow, and it shortens pustName by stripping a known suffix.
          */
-        public static class ThreeInfoReportsDetailsListBean {
+        public static class ThreeInfoReportsDetailsListBean implements Serializable {
+
+            /**
+             * Each entry is written as part of the detail list when the reply is serialized.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Every field is a String, so the adapter prints values exactly as received and
